Pasting a one-time code into the verification screen is broken. If the user pastes a full six-digit code into the first box, only the first two digits land and the rest are dropped. The user then has to type the remaining four by hand or gets the "enter the code" toast. The last box also accepts any number of characters, so one stray keystroke produces a seven-digit code that Firebase rejects as incorrect. A pasted or autofilled code should fill the boxes in order from the one being edited. No box, including the last, should ever hold more than one character.

The code entry is six separate EditText fields, and each has its own GenericTextWatcher bound to that field. The watcher's afterTextChanged switches on the view id, and the cases for fields 2 to 5 repeat the same two branches. If the field now holds more than one character, the field keeps the first character, the second goes into the next field, and that next field gets focus. If the field becomes empty, focus moves back to the previous field with the cursor at its end. The first field has no empty branch, and the last field has no splitting branch at all.

The splitting branch only ever looks at charAt(0) and charAt(1). That is enough for the case the doc comment describes: field 1 holds 7, the user types 4, the text becomes "74", field 1 keeps 7 and field 2 gets 4. It is not enough for a paste. Take empty fields and a paste of "123456" into field 1. The text is "123456", so field 1 is set to "1" and field 2 to "2", and focus goes to field 2. Setting field 2 fires its own watcher with the one-character text "2", which matches no branch. So "3456" simply disappears. Fields 3 to 6 stay empty, and pressing verify hides the keyboard and shows the enter_otp_in_field toast. Pasting from the SMS or from a keyboard suggestion is the most common way people enter these codes, so this is the main gap.

The missing branch on etOtp6 causes the second problem. If field 6 holds "5" and the user types "8", the text is "58" and nothing trims it. verifyOtp concatenates all six fields, so the code handed to PhoneAuthProvider.getCredential has seven characters. signInWithCredential then fails, and the user sees incorrect_otp even though they typed the right code plus one extra key. The comment in verifyOtp even admits that a field holding more than one character makes a longer code.

Both problems come from the watcher knowing only its immediate neighbour, through a hard-coded switch. I want the six fields held in an array in entry order, so a watcher can find its own position and walk forward over as many fields as the text needs. Backspace handling works the same way, by position. One loop then covers every field, including the last, instead of six near-copies that each have to be kept in step.

I keep GenericTextWatcher's constructor taking a View, so nothing that builds one changes shape. Inside afterTextChanged I look up the field's index in the array by identity. Since initViews builds the array before attaching any watcher, the lookup always succeeds in practice. I still return early on a miss, so a watcher attached to some other view stays harmless rather than throwing on a negative index.

The new splitting rule is this. When the edited field holds more than one character, character k of that text goes into the field at index plus k, for as long as fields remain. Anything past the sixth field is dropped. Focus and the cursor go to the last field that received a character. This keeps the existing two-character behaviour exactly: "74" in field 1 still leaves 7 in field 1 and 4 in field 2, with focus on field 2. For the "123456" paste into empty field 1, fields 1 through 6 now hold 1 to 6 in order and focus sits on field 6, so the user only has to press verify. For field 6 holding "5" with "8" typed after it, index plus one is past the end. Field 6 is reset to "5" and the "8" is dropped, which matches how every other field already keeps its first character.

The recursion the current code relies on still works. Each setText call fires the target field's watcher with exactly one character. That matches neither the longer-than-one branch nor the empty branch, so it returns without touching anything else. That includes the setText on the field whose own change started the loop, which the current code already does for its first character. I don't need a re-entrancy flag, because a one-character text is always a no-op.

The empty branch becomes one rule: if the field is now empty and it is not the first, focus the previous field and put the cursor at its end. That is what the cases for fields 2 to 6 do today, and field 1 still has nowhere to go back to.

I considered an alternative: when the pasted text is at least six characters, always fill from field 1, whichever field was edited. I'm not doing that. The watcher only sees the field's whole new text, not what was pasted versus what was already there. Field 3 holding "9" plus a pasted "123456" arrives as "9123456", and guessing which part is the code would be fragile. The forward-from-here rule is predictable. Pasting into field 3 fills fields 3 to 6 with the first four characters and leaves fields 1 and 2 alone. I also don't filter out spaces or other non-digits. The current watcher accepts whatever the fields accept, and the field's input type presumably decides that. A pasted space ends up in a field like any other character, and Firebase rejects the code as it would today.

A paste can only reach the watcher as one long string if the fields allow more than one character. The existing length check on the split branch suggests they probably do, at least two. If the layout caps them at exactly two, a six-digit paste would be cut before the watcher sees it. That should be checked in the layout, but it is outside this class.

Besides the watcher itself, a few other things need updating. The array field needs declaring next to the six individual fields, which stay because onClick and verifyOtp still read them by name. initViews builds the array and attaches the six watchers in a loop instead of six separate lines, keeping the initial focus on the first field. Three comments become wrong and need rewording: the one over the watcher attachment in initViews, the one-line description above the watcher class, and the doc example on afterTextChanged. The remark in verifyOtp about a field holding more than one character and producing a longer code is no longer true either, so it should say the joined code is now at most six characters.

Nothing a caller can observe changes. The activity is still started with the same extras. The verify button's emptiness check, the Firebase credential call, the resend logic and the backend payload all stay exactly as they are. Only what ends up in the six boxes after typing or pasting is different.

A test should pin down several cases. Pasting "123456" into empty field 1 fills all six fields in order with focus on field 6. Typing a second character into field 1 still moves only that character to field 2 and focuses it. Typing a second character into field 6 leaves field 6 with its original single character. Pasting "123456" into field 3 fills only fields 3 to 6 with "1234". Clearing field 4 moves focus to field 3 with the cursor after its character. Clearing field 1 leaves focus where it is.

@@ -50,6 +50,11 @@
      * Each field holds one character of the code, and verifyOtp joins the six fields in order.
      */
     private EditText mFieldOtp1, mFieldOtp2, mFieldOtp3, mFieldOtp4, mFieldOtp5, mFieldOtp6;
+    /**
+     * The same six fields in entry order, so a watcher can find its own position, spread pasted
+     * text over the following fields and step focus back to the previous one.
+     */
+    private EditText[] mOtpFields;
     /**
      * verificationCode is the Firebase verification id that is paired with the typed code.
      * mInfoMobile is the number without the country prefix, and mDeviceId is read once from
@@ -153,15 +158,14 @@
         mFieldOtp5 = findViewById(R.id.etOtp5);
         mFieldOtp6 = findViewById(R.id.etOtp6);
         findViewById(R.id.verifyAndGoButton).setOnClickListener(this);
-        // Each field gets its own watcher, bound to that field, which moves overflow and focus
-        // between neighbouring fields.
+        // Each field gets its own watcher, bound to that field, which spreads overflow over the
+        // following fields and moves focus between neighbouring fields. The array is built first
+        // because the watchers look their field up in it.
+        mOtpFields = new EditText[]{mFieldOtp1, mFieldOtp2, mFieldOtp3, mFieldOtp4, mFieldOtp5, mFieldOtp6};
         mFieldOtp1.requestFocus();
-        mFieldOtp1.addTextChangedListener(new GenericTextWatcher(mFieldOtp1));
-        mFieldOtp2.addTextChangedListener(new GenericTextWatcher(mFieldOtp2));
-        mFieldOtp3.addTextChangedListener(new GenericTextWatcher(mFieldOtp3));
-        mFieldOtp4.addTextChangedListener(new GenericTextWatcher(mFieldOtp4));
-        mFieldOtp5.addTextChangedListener(new GenericTextWatcher(mFieldOtp5));
-        mFieldOtp6.addTextChangedListener(new GenericTextWatcher(mFieldOtp6));
+        for (EditText otpField : mOtpFields) {
+            otpField.addTextChangedListener(new GenericTextWatcher(otpField));
+        }
     }
 
 
@@ -338,8 +342,8 @@
 
     private void verifyOtp() {
         Utils.hideKeyboard(this);
-        // Example: fields holding 1, 2, 3, 4, 5 and 6 give "123456". A field holding more than one
-        // character would make a longer code.
+        // Example: fields holding 1, 2, 3, 4, 5 and 6 give "123456". The watchers trim every field
+        // to one character, so the joined code is never longer than six characters.
         String mFieldOtp1Value = mFieldOtp1.getText().toString();
         String mFieldOtp2Value = mFieldOtp2.getText().toString();
         String mFieldOtp3Value = mFieldOtp3.getText().toString();
@@ -451,7 +455,8 @@
 
     }
 
-    // Splits a pasted digit into the next field and steps focus back when a field is cleared
+    // Spreads typed or pasted characters over the fields from the edited one onwards and steps
+    // focus back when a field is cleared
     public class GenericTextWatcher implements TextWatcher {
 
         private View view;
@@ -462,82 +467,43 @@
 
         /**
          * Example: typing 4 into field 1 while it holds 7 gives "74", so field 1 keeps 7, field 2
-         * gets 4 and takes focus. The setText calls fire this method again with one character,
-         * which matches no branch.
+         * gets 4 and takes focus. Pasting "123456" into empty field 1 fills fields 1 to 6 in order
+         * and leaves focus on field 6. Characters that run past field 6 are dropped, so no field,
+         * the last one included, keeps more than one character. The setText calls fire this
+         * method again with one character, which matches no branch.
          */
         public void afterTextChanged(Editable editable) {
+            int index = indexOfOtpField();
+            if (index < 0) {
+                return;
+            }
             String text = editable.toString();
-            switch (view.getId()) {
-
-                // Field 1 has no empty-text branch because there is no earlier field to go back
-                // to.
-                case R.id.etOtp1:
-                    if (text.length() > 1) {
-                        mFieldOtp1.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp2.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp2.requestFocus();
-                        mFieldOtp2.setSelection(mFieldOtp2.getText().length());
-                    }
-                    break;
-                case R.id.etOtp2:
-                    if (text.length() > 1) {
-                        mFieldOtp2.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp3.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp3.requestFocus();
-                        mFieldOtp3.setSelection(mFieldOtp3.getText().length());
-                    }
-                    // Clearing a field sends focus to the previous field and puts the cursor at
-                    // its end, so backspace keeps deleting backwards.
-                    if (text.length() == 0) {
-                        mFieldOtp1.requestFocus();
-                        mFieldOtp1.setSelection(mFieldOtp1.getText().length());
-                    }
-                    break;
-                case R.id.etOtp3:
-                    if (text.length() > 1) {
-                        mFieldOtp3.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp4.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp4.requestFocus();
-                        mFieldOtp4.setSelection(mFieldOtp4.getText().length());
-                    }
-                    if (text.length() == 0) {
-                        mFieldOtp2.requestFocus();
-                        mFieldOtp2.setSelection(mFieldOtp2.getText().length());
-                    }
-                    break;
-                case R.id.etOtp4:
-                    if (text.length() > 1) {
-                        mFieldOtp4.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp5.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp5.requestFocus();
-                        mFieldOtp5.setSelection(mFieldOtp5.getText().length());
-                    }
-                    if (text.length() == 0) {
-                        mFieldOtp3.requestFocus();
-                        mFieldOtp3.setSelection(mFieldOtp3.getText().length());
-                    }
-                    break;
-                case R.id.etOtp5:
-                    if (text.length() > 1) {
-                        mFieldOtp5.setText(String.valueOf(text.charAt(0)));
-                        mFieldOtp6.setText(String.valueOf(text.charAt(1)));
-                        mFieldOtp6.requestFocus();
-                        mFieldOtp6.setSelection(mFieldOtp6.getText().length());
-                    }
-                    if (text.length() == 0) {
-                        mFieldOtp4.requestFocus();
-                        mFieldOtp4.setSelection(mFieldOtp4.getText().length());
-                    }
-                    break;
-                // The last field only steps back when cleared. It has no splitting branch, so
-                // extra characters stay in it.
-                case R.id.etOtp6:
-                    if (text.length() == 0) {
-                        mFieldOtp5.requestFocus();
-                        mFieldOtp5.setSelection(mFieldOtp5.getText().length());
-                    }
-                    break;
-            }
+            if (text.length() > 1) {
+                int lastFilled = index;
+                for (int offset = 0; offset < text.length() && index + offset < mOtpFields.length; offset++) {
+                    lastFilled = index + offset;
+                    mOtpFields[lastFilled].setText(String.valueOf(text.charAt(offset)));
+                }
+                EditText focusField = mOtpFields[lastFilled];
+                focusField.requestFocus();
+                focusField.setSelection(focusField.getText().length());
+            } else if (text.length() == 0 && index > 0) {
+                // Clearing a field sends focus to the previous field and puts the cursor at its
+                // end, so backspace keeps deleting backwards. Field 1 has no earlier field to go
+                // back to.
+                EditText previousField = mOtpFields[index - 1];
+                previousField.requestFocus();
+                previousField.setSelection(previousField.getText().length());
+            }
+        }
+
+        private int indexOfOtpField() {
+            for (int i = 0; i < mOtpFields.length; i++) {
+                if (mOtpFields[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
